The link between an offline map file's name and its bin type is never written down. It exists only because separate name and type arrays happen to list their entries in the same order, and the V2 arrays repeat every V1 entry. Adding or moving a file means matching changes in several lists, and a slip compiles cleanly while pairing a file with the wrong type. State each pairing once and let all four public arrays follow from it. Their names, Java-visible types, contents and order must stay exactly as they are.

The companion publishes four arrays: SDK_V1_FILE_NAMES, SDK_V1_BIN_TYPES, SDK_V2_FILE_NAMES and SDK_V2_BIN_TYPES. They are parallel: index i of a name array and index i of the matching type array describe the same file. The comment above SDK_V1_FILE_NAMES gives the example of index 3, which is roads.idx with type 3. Nothing in the code enforces that rule. It holds only because somebody typed the entries of two separate literals in the same order.

The V2 arrays make this more fragile. Each one spells out all seven V1 entries again and then appends the entries for roads.db, pois.db and pois.idx. A V1 file therefore appears in four literals and a V2-only file in two. Beyond the order inside each pair, there is a second rule, stated only in a comment, that V1 must be a prefix of V2, and that rule also rests on careful copying.

The cost shows up when the set of files changes. Suppose someone reorders the tail of SDK_V2_BIN_TYPES so that BIN_TYPE_POIS_IDX comes before BIN_TYPE_POIS_DB, and leaves SDK_V2_FILE_NAMES alone. Everything still compiles, both arrays still have ten entries, and index 8 now pairs pois.db with the type meant for pois.idx. Code that walks the two arrays by index would then probably treat one file as the other, with no error at the point of the mistake.

The cause is that the pairing has no representation of its own, so I want to give it one. A small private class, MapFile, holds a binType and a fileName. SDK_V1_FILES is a list of seven such rows, and SDK_V2_FILES is SDK_V1_FILES plus three more rows. Each public array is then one column of one of these lists, so names and types cannot drift apart, and V1 is a prefix of V2 by construction.

I considered a smaller step: building SDK_V2_FILE_NAMES as SDK_V1_FILE_NAMES plus three names, and doing the same for the types. That removes the repeated V1 entries but still keeps names and types in separate literals, so the swap I described for pois.db and pois.idx would remain possible. The pairing is the real weakness, and the repetition only makes it worse, so I prefer the form that deals with both.

Another option is to drop the explicit type and use the row index, since each bin type value equals its index. That would turn a fact about today's numbering into a hidden rule, and inserting a row in the middle would silently renumber every file after it. Writing the BIN_TYPE constant in each row keeps the number tied to the file itself. I also prefer a named class to a plain Pair, because it.binType and it.fileName read better than first and second.

The public surface has to stay put. At least one Java caller assigns MapPointEvent.SDK_V2_FILE_NAMES to a variable, so the field must remain a static String array. Mapping the rows to fileName and calling toTypedArray gives an Array<String>, which Java sees as String[], just as it does for the present arrayOf call. Mapping to binType and calling toIntArray gives an IntArray, which is int[] in Java, as with intArrayOf. The @JvmField annotations stay where they are, and both MapFile and the two lists are private, so nothing new is exposed.

Two inputs show that the results match. Reading index 7 of the V2 arrays today gives MAP_TYPE_ROADS_DB, which is roads.db, and BIN_TYPE_ROADS_DB, which is 7. With the lists, row 7 is the first of the three V2 rows, because seven V1 rows precede it, and it yields the same name and the same number. Index 3 of the V1 arrays gives roads.idx and 3 in both forms, since the fourth row pairs BIN_TYPE_ROADS_IDX with MAP_TYPE_ROADS_IDX.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, so the lists must be declared before the arrays that read them. If they came later, the arrays would read a list that is not yet initialized, and the compiler would reject the code. I place the lists directly after the count constants, ahead of the first array, and say in their comment why they come first, so that nobody moves them down while tidying.

The count constants are a separate matter. OFFLINE_MAP_FILE_COUNT_V2 is a const val computed from the V1 count and OFFLINE_MAP_V2_EXTRA_FILE_COUNT, and a const cannot take its value from the size of a list. Turning it into an ordinary property would change how other code may use it, for instance in annotations or Java switch labels. I leave the counts as literals and extend the comment on the bin types, so that whoever adds a file knows to take the next free value, append a row to SDK_V2_FILES and raise the extra count.

The header comment also needs to follow. It says that type numbers and names pair by array position, which remains true for callers but no longer describes where the pairing comes from. I reword it to say that each file is one row of a private table and that the public arrays are built from those rows. The statement about seven V1 files and ten V2 files stays, because both sizes are unchanged.

A test should pin the published contents literally, not recompute them from the same rows. It should compare SDK_V1_FILE_NAMES and SDK_V2_FILE_NAMES with written-out lists of file names, and the type arrays with 0 to 6 and 0 to 9. It should also check that each array's length equals OFFLINE_MAP_FILE_COUNT_V1 or OFFLINE_MAP_FILE_COUNT_V2, since that agreement is still kept by hand. Together these checks would catch a misplaced row, a wrong constant within a row and a forgotten count.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled coordinate pair (lo, la), and its companion holds shared constants for offline
- * map data files. Bin type numbers and file names pair by array position. The V1 arrays list seven
- * files, and V2 adds roads.db, pois.db and pois.idx for ten, matching the count constants. Operate
- * status codes and SDK version numbers are plain Int values kept alongside.
+ * map data files. Each file's bin type and name form one row of a private table, and the public
+ * arrays are built from those rows, so types and names pair by array position. The V1 arrays list
+ * seven files, and V2 adds roads.db, pois.db and pois.idx for ten, matching the count constants.
+ * Operate status codes and SDK version numbers are plain Int values kept alongside.
  */
 package com.evdevan.offline.bean
 
@@ -11,6 +12,8 @@
         /**
          * Each bin type value equals its index in both type arrays. For example, ROADS_DB is 7
          * because it comes eighth in the V2 list, after the seven V1 entries.
+         * A new file takes the next free value, a row at the end of SDK_V2_FILES and one more in
+         * OFFLINE_MAP_V2_EXTRA_FILE_COUNT.
          */
         const val BIN_TYPE_LANDUSE_DB = 0
         const val BIN_TYPE_LANDUSE_IDX = 1
@@ -53,58 +56,44 @@
             OFFLINE_MAP_FILE_COUNT_V1 + OFFLINE_MAP_V2_EXTRA_FILE_COUNT
 
         /**
+         * One offline map file: its bin type together with its name.
+         */
+        private class MapFile(val binType: Int, val fileName: String)
+
+        /**
+         * The only place where types and names are paired. The arrays below are built from these
+         * lists, so the lists have to be declared first. Row order is the order of the arrays.
+         */
+        private val SDK_V1_FILES = listOf(
+            MapFile(BIN_TYPE_LANDUSE_DB, MAP_TYPE_LANDUSE_DB),
+            MapFile(BIN_TYPE_LANDUSE_IDX, MAP_TYPE_LANDUSE_IDX),
+            MapFile(BIN_TYPE_LANDUSE_MLP, MAP_TYPE_LANDUSE_MLP),
+            MapFile(BIN_TYPE_ROADS_IDX, MAP_TYPE_ROADS_IDX),
+            MapFile(BIN_TYPE_ROADS_MLP, MAP_TYPE_ROADS_MLP),
+            MapFile(BIN_TYPE_WATER_IDX, MAP_TYPE_WATER_IDX),
+            MapFile(BIN_TYPE_WATER_MLP, MAP_TYPE_WATER_MLP),
+        )
+        private val SDK_V2_FILES = SDK_V1_FILES + listOf(
+            MapFile(BIN_TYPE_ROADS_DB, MAP_TYPE_ROADS_DB),
+            MapFile(BIN_TYPE_POIS_DB, MAP_TYPE_POIS_DB),
+            MapFile(BIN_TYPE_POIS_IDX, MAP_TYPE_POIS_IDX),
+        )
+
+        /**
          * Index i of this array and of SDK_V1_BIN_TYPES describe the same file, for example index
          * 3 is roads.idx and type 3.
          */
         @JvmField
-        val SDK_V1_FILE_NAMES = arrayOf(
-            MAP_TYPE_LANDUSE_DB,
-            MAP_TYPE_LANDUSE_IDX,
-            MAP_TYPE_LANDUSE_MLP,
-            MAP_TYPE_ROADS_IDX,
-            MAP_TYPE_ROADS_MLP,
-            MAP_TYPE_WATER_IDX,
-            MAP_TYPE_WATER_MLP,
-        )
+        val SDK_V1_FILE_NAMES = SDK_V1_FILES.map { it.fileName }.toTypedArray()
         @JvmField
-        val SDK_V1_BIN_TYPES = intArrayOf(
-            BIN_TYPE_LANDUSE_DB,
-            BIN_TYPE_LANDUSE_IDX,
-            BIN_TYPE_LANDUSE_MLP,
-            BIN_TYPE_ROADS_IDX,
-            BIN_TYPE_ROADS_MLP,
-            BIN_TYPE_WATER_IDX,
-            BIN_TYPE_WATER_MLP,
-        )
+        val SDK_V1_BIN_TYPES = SDK_V1_FILES.map { it.binType }.toIntArray()
         /**
          * The first seven entries repeat the V1 list in the same order, so V1 is a prefix of V2
          * and positions stay aligned.
          */
         @JvmField
-        val SDK_V2_FILE_NAMES = arrayOf(
-            MAP_TYPE_LANDUSE_DB,
-            MAP_TYPE_LANDUSE_IDX,
-            MAP_TYPE_LANDUSE_MLP,
-            MAP_TYPE_ROADS_IDX,
-            MAP_TYPE_ROADS_MLP,
-            MAP_TYPE_WATER_IDX,
-            MAP_TYPE_WATER_MLP,
-            MAP_TYPE_ROADS_DB,
-            MAP_TYPE_POIS_DB,
-            MAP_TYPE_POIS_IDX,
-        )
+        val SDK_V2_FILE_NAMES = SDK_V2_FILES.map { it.fileName }.toTypedArray()
         @JvmField
-        val SDK_V2_BIN_TYPES = intArrayOf(
-            BIN_TYPE_LANDUSE_DB,
-            BIN_TYPE_LANDUSE_IDX,
-            BIN_TYPE_LANDUSE_MLP,
-            BIN_TYPE_ROADS_IDX,
-            BIN_TYPE_ROADS_MLP,
-            BIN_TYPE_WATER_IDX,
-            BIN_TYPE_WATER_MLP,
-            BIN_TYPE_ROADS_DB,
-            BIN_TYPE_POIS_DB,
-            BIN_TYPE_POIS_IDX,
-        )
+        val SDK_V2_BIN_TYPES = SDK_V2_FILES.map { it.binType }.toIntArray()
     }
 }
